In the contact screen's letter bar, touching a letter that no contact starts with does nothing. The big letter appears, but the list stays where it was. With a short contact list most letters are empty, so sliding down the bar mostly leaves the list still and then makes it jump. Touching a letter should always take the list somewhere sensible: to that letter's group if it has one, otherwise to the next letter further down the alphabet that has contacts, or, if none follow, to the closest one before it. Symbols on the bar should behave as they do now.

The listener for the letter bar does two things in onLetterChanged. It puts the touched letter into letterView and makes it visible. Then it looks the letter up with activity.contacts.indexOf(letter) and calls setSelectedGroup only when the result is not negative. The comment above that lookup already admits the gap: the group list holds letters, so a letter with no contacts gives -1 and nothing scrolls. The bar offers every letter, but the list only has groups for letters that some contact starts with, so many touches produce feedback without any movement.

Take groups for A, C and H. Touching D today gives indexOf -1 and the list stays put. Touching Z also gives -1. A user dragging from D towards Z sees nothing happen until H, then a jump, then nothing again. What is wanted is that D lands on H, the first group after D, and that Z lands on H too, because nothing follows Z and H is the closest group before it.

I keep the lookup inside the listener. It only needs the indexOf call that is already made on activity.contacts, now with different strings. I do not iterate over the group list or read its elements, so I depend on nothing about the list beyond what the code already uses. The fallback walks the alphabet itself. It tries the letters after the touched one up to 'Z', one indexOf each, then the letters before it down to 'A'. At most 25 extra lookups on a list of at most a few dozen letters happen per touch event. That is negligible, and it only happens when the exact letter misses.

I also considered comparing the touched letter against the group letters to find the first one that sorts after it. That would mean assuming the list is sorted and that its elements are strings to compare. It would also put any symbol group, such as a "#" group, at whatever position string ordering gives it. Walking a fixed A to Z range avoids all of that. Its order comes from the alphabet, not from how the group list happens to be built.

Anything that is not a single letter from 'A' to 'Z' is looked up exactly as it is and nothing more. If the bar carries a symbol entry, it keeps today's behaviour: it scrolls when a group with that exact text exists and stays still otherwise. I do not invent a neighbour for a symbol, because there is no natural place for one in the alphabet. Lowercase letters are treated the same way, as an exact lookup only. I have no sign that the group list holds lowercase letters, and guessing a case mapping could send the list to the wrong group.

A null letter must not start throwing. Today setText(null) and indexOf(null) both just work, and the latter gives -1. So the alphabet check returns false for null before touching its length, and the lookup then returns the indexOf result unchanged.

The loop bounds need care because they run on char. Going forward, the loop starts at touched + 1 and runs while c <= 'Z'. When the touched letter is 'Z', the start value is '[' and the loop body never runs, which is correct. Going backward, the loop starts at touched - 1 and runs while c >= 'A'. For 'A' it starts at '@' and does not run. So touching A with no A group looks only forward, and touching Z looks only backward. When no letter has any group at all, both loops fail, the method gives -1, and onLetterChanged keeps its guard, so an empty contact list still scrolls nothing.

The big letter keeps showing the touched letter, not the letter that was landed on. The overlay mirrors the finger's position on the bar. If it changed to H while the finger sits on D, the bar and the overlay would seem to disagree. onTouchUp stays as it is and still hides the overlay when the finger lifts.

The file's opening comment describes the letter bar as jumping to the touched letter's group, and the class comment says the same, so both need the fallback added. The comment above the lookup in onLetterChanged, which says an empty letter scrolls nothing, becomes false and has to say that only a bar without any reachable group leaves the list still. The bounds of the walk are named constants next to the activity field, so the range is stated once and used by both loops and by the alphabet check.

Nothing outside the listener changes. ContactActivity still builds it with new LetterTouchListener(ContactActivity.this) and hands it to setLetterSelectListener. The constructor and the two overridden methods keep their signatures. The new helpers are private to the listener, so no other class can come to rely on them.

A test should pin down several cases. With groups A, C and H, touching A, C and H selects groups 0, 1 and 2 as today. D, E, F and G all select group 2. B selects group 1. Z and anything from I to Y select group 2 by looking backward. With a single group M, A selects it by looking forward and Z by looking backward. An empty group list selects nothing for any letter. A symbol such as "#" selects the "#" group only when one exists and otherwise selects nothing. A null letter selects nothing and does not throw.

@@ -2,7 +2,8 @@
  * Holds the listeners of the contact screen, each one reading and writing the fields of
  * ContactActivity. Typing a keyword swaps the grouped list for a filtered list, a tap on a group
  * is consumed, a tap on a contact opens its details, and the letter bar shows the touched letter
- * and jumps to its group.
+ * and jumps to its group, or to the next group after it (else the closest one before it) when the
+ * letter has no contacts.
  */
 package cn.raltero.uhome.module.im.ui;
 
@@ -78,8 +79,17 @@
 	}
 }
 
-/** The letter bar: the touched letter is shown big and its group scrolled to. */
+/**
+ * The letter bar: the touched letter is shown big and its group scrolled to. A letter with no
+ * contacts under it scrolls to the next letter down the alphabet that has some, or when none
+ * follows, to the closest one before it.
+ */
 class LetterTouchListener implements MyLetterListView.LetterSelectListener {
+	/** The first letter of the alphabet the bar falls back through. */
+	private static final char FIRST_LETTER = 'A';
+	/** The last letter of the alphabet the bar falls back through. */
+	private static final char LAST_LETTER = 'Z';
+
 	private final ContactActivity activity;
 
 	LetterTouchListener(ContactActivity activity) {
@@ -90,9 +100,10 @@
 	public void onLetterChanged(String letter) {
 		activity.letterView.setText(letter);
 		activity.letterView.setVisibility(View.VISIBLE);
-		// The group list holds letters, so a letter with no contacts under it gives -1 and nothing
-		// scrolls.
-		int group = activity.contacts.indexOf(letter);
+		// The group list holds letters, so a letter with no contacts under it is replaced by its
+		// neighbours in the alphabet; only when none of them has contacts either does nothing
+		// scroll.
+		int group = findGroup(letter);
 		if (group >= 0) {
 			activity.expandableList.setSelectedGroup(group);
 		}
@@ -103,4 +114,37 @@
 		// The big letter is hidden when the finger lifts.
 		activity.letterView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Gives the position of the letter's group, or when it has none, of the first letter after it
+	 * that has one, or failing that of the closest letter before it that has one. An entry that is
+	 * not a single letter of the alphabet, such as a symbol, is only looked up as it is. Gives -1
+	 * when nothing is found.
+	 */
+	private int findGroup(String letter) {
+		int group = activity.contacts.indexOf(letter);
+		if (group >= 0 || !isAlphabetLetter(letter)) {
+			return group;
+		}
+		char touched = letter.charAt(0);
+		for (char c = (char) (touched + 1); c <= LAST_LETTER; c++) {
+			group = activity.contacts.indexOf(String.valueOf(c));
+			if (group >= 0) {
+				return group;
+			}
+		}
+		for (char c = (char) (touched - 1); c >= FIRST_LETTER; c--) {
+			group = activity.contacts.indexOf(String.valueOf(c));
+			if (group >= 0) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the entry is a single letter between FIRST_LETTER and LAST_LETTER. */
+	private static boolean isAlphabetLetter(String letter) {
+		return letter != null && letter.length() == 1
+				&& letter.charAt(0) >= FIRST_LETTER && letter.charAt(0) <= LAST_LETTER;
+	}
 }
